When a bottom sheet has a header Lottie animation, each new list of items puts another full-size animation view over the sheet. The earlier ones are never taken away, so they pile up, and a changed animation starts underneath the old one. An animation also stays after the sheet's data no longer has a header.

The sheet should show at most one header animation, matching its current data. An item update with unchanged animation data should leave that animation as it is, without restarting it. Changed data should replace it, and absent header data should remove it. The first display must stay as it is now.

The weakness is in the part of the kind 0 branch that runs just before `onItemsUpdated`. When `bottomSheetData?.headerLottie` is not null and the dialog supplies a context, that code constructs a `ZLottieAnimationView`, gives it `z = 100f` and match-parent layout params, and adds it to the coordinator at index 0. Nothing in it asks whether an earlier call has already done the same.

That matters because `onChanged` is an observer callback, so it runs once for every list the observed data delivers. `BaseGenericBottomSheet` registers a single `DispatchingCallback(this, 0)` on `pageContent` with its view lifecycle owner, so the same instance receives the first list and every later one. Paging, a refresh or a changed row would probably each produce another delivery. The header belongs to the sheet and not to a particular list, so its view should not be created once per delivery.

Take a coordinator that starts with two children, and a sheet whose `headerLottie` carries animation data A. Under the present lines the first list gives three children, the second gives four and the third gives five. Three of those five are full-size animation views that have each been told to play A. With the new lines, the first list also gives three children, but the second and third find the existing view attached with the same data and return early. The count stays at three and A is played once.

The second example is a header that changes from A to B between two lists. At present the view for B goes in at index 0, which pushes the view for A to index 1. Both have a z of 100, and Android draws siblings of equal z in child order, so the old A is drawn over the new B. If `headerLottie` then becomes null, the whole block is skipped and both views stay. With the new lines B replaces A, and a later null header leaves no animation view from this observer.

To fix this, the observer has to remember what it attached. I keep two private fields, `headerLottieView` for the view and `headerAnimationData` for the data it was started with. Because one observer instance serves one subscription of the sheet, a field has the right lifetime and no other class has to change. The constructor keeps its two parameters, so every existing construction of `DispatchingCallback` still compiles. The other kinds never touch the fields.

I considered searching the coordinator for an existing `ZLottieAnimationView` instead. That could find an animation that belongs to the sheet's own layout, and the code would then wrongly replace it or treat it as the header. A view tag would avoid that mistake, but it relies on nothing else using the tag of that view, which I would have to check. A direct reference has neither problem.

Another option is to attach the header only on the first delivery and ignore it afterwards. That would stop the pile-up, but it would freeze the first animation even when `genericBottomSheetData` later carries a different one. The present code does at least read the header again on each delivery, and I want to keep that. So the decision compares the current animation data with the stored data, and does not depend on a flag saying that something was added.

When the data differs, I remove the old view and build a fresh one, instead of calling `applyAnimationData` a second time on the view in use. Today that method is only called here on a newly created view, and whether it fully resets a running animation would have to be checked. Replacing the view keeps to the sequence that is already used: set z and layout params, add at index 0, apply the data, then play. The first display therefore goes through the same calls in the same order as now.

The stored view must also be attached to the coordinator that the dialog has at this moment. If the dialog were ever rebuilt while the same observer stayed alive, equal data alone would make the code skip a header that the new dialog does not contain. Comparing `headerLottieView?.parent` with the current coordinator by identity covers that case. It also covers a view that something else has removed, because its parent is then null and cannot be the coordinator.

A missing dialog or coordinator still means that no animation is shown. The present code goes as far as creating a view without a coordinator and then drops it, whereas the new code returns before creating one. An early `return` written directly in the branch would skip `onItemsUpdated`, so the logic goes into its own function, `updateHeaderAnimation`. Its returns leave only that function, and the sheet is still told about the items on every path. The two smaller helpers for attaching and removing keep the decision itself short.

The data comparison uses `==`. If `AnimationData` defines value equality, an equal copy leaves the animation running. If it does not, a new instance with the same content causes a replacement, which restarts the animation but still leaves only one view. One visible difference is intended: a list update no longer starts the same animation again from the beginning. An `AnimationData` object changed in place would not be noticed, because the stored reference is the same object, but that is probably not how sheet data is updated.

A test should deliver two lists with the same header and assert one added animation view, the same instance both times, and a single start. It should then switch the data from A to B and expect exactly one view at index 0, different from the first. Setting `headerLottie` to null before another list should bring the coordinator back to its initial child count. A last case without a coordinator should check that `onItemsUpdated` is still called and that no animation view is attached. The file's opening comment says that kind 0 may overlay a header animation, so I make it state the limit of one.

@@ -2,12 +2,14 @@
  * Routes each observed value to a handler chosen by the integer kind fixed at construction,
  * casting the target and the value to the types that branch expects. Kind 0 fills a bottom sheet's
  * list. It shows the recycler view, pushes the items to the adapter, queues work to run after
- * layout, may overlay a header Lottie animation, and then tells the sheet the items changed. Kind
+ * layout, keeps at most one header Lottie animation over the sheet, and then tells the sheet the
+ * items changed. Kind
  * 9 toggles a no-content view, every other kind up to 8 forwards the value to a lambda target, and
  * each remaining kind runs a click action.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,6 +38,11 @@
     private val target: Any,
     private val kind: Int
 ) : TypedObserver<Any?> {
+    // The header animation this observer has attached and the data it was started with. Only kind 0
+    // uses them; they let a later list keep, replace or remove the view instead of adding another.
+    private var headerLottieView: ZLottieAnimationView? = null
+    private var headerAnimationData: AnimationData? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(data: Any?) {
         when (kind) {
@@ -62,30 +69,8 @@
                     baseGenericBottomSheet.recyclerView.scheduleLayoutAnimation()
                 }
                 ViewUtils2.runAfterLayout(baseGenericBottomSheet.recyclerView, DispatchLambda(baseGenericBottomSheet, 3))
-                val bottomSheetData = baseGenericBottomSheet.genericBottomSheetData
-                // The header animation is added only when headerLottie is set and the dialog has
-                // both a context and a coordinator view; without the coordinator, the created view
-                // is never attached or played.
-                if (bottomSheetData?.headerLottie != null) {
-                    val coordinatorLayoutCoordinator: ViewGroup? =
-                        baseGenericBottomSheet.dialog?.findViewById<CoordinatorLayout>(R.id.coordinator)
-                    val context = baseGenericBottomSheet.dialog?.context
-                    val zLottieAnimationView = if (context != null) ZLottieAnimationView(context) else null
-                    if (zLottieAnimationView != null) {
-                        zLottieAnimationView.z = 100f
-                        // A value of -1 is MATCH_PARENT for both sides, so the animation fills the
-                        // coordinator; index 0 makes it the first child, while z = 100 raises it
-                        // in drawing order.
-                        zLottieAnimationView.layoutParams = ViewGroup.LayoutParams(-1, -1)
-                        if (coordinatorLayoutCoordinator != null) {
-                            coordinatorLayoutCoordinator.addView(zLottieAnimationView, 0)
-                            val animationData: AnimationData? =
-                                baseGenericBottomSheet.genericBottomSheetData?.headerLottie?.animationData
-                            zLottieAnimationView.applyAnimationData(animationData)
-                            zLottieAnimationView.playAnimationSafely()
-                        }
-                    }
-                }
+                // This runs for every list, so the header is updated here rather than added again.
+                updateHeaderAnimation(baseGenericBottomSheet)
                 baseGenericBottomSheet.onItemsUpdated(items!!)
             }
             // Kinds 1–3 and 5–8 pass the value unchanged to a ForwardingLambda target; kind 4
@@ -131,4 +116,48 @@
             }
         }
     }
+
+    /**
+     * Brings the header animation in line with the sheet's current headerLottie. An attached
+     * animation is left alone while its data is unchanged, and removed once headerLottie is null.
+     */
+    private fun updateHeaderAnimation(baseGenericBottomSheet: BaseGenericBottomSheet) {
+        val headerLottie = baseGenericBottomSheet.genericBottomSheetData?.headerLottie
+        if (headerLottie == null) {
+            removeHeaderAnimation()
+            return
+        }
+        // Without a dialog or a coordinator view there is nothing to attach the animation to.
+        val dialog = baseGenericBottomSheet.dialog ?: return
+        val coordinator: ViewGroup = dialog.findViewById<CoordinatorLayout>(R.id.coordinator) ?: return
+        val animationData: AnimationData? = headerLottie.animationData
+        // The parent check makes sure the view belongs to the dialog that is on screen now.
+        if (headerLottieView?.parent === coordinator && headerAnimationData == animationData) {
+            return
+        }
+        removeHeaderAnimation()
+        attachHeaderAnimation(dialog.context, coordinator, animationData)
+    }
+
+    private fun attachHeaderAnimation(context: Context, coordinator: ViewGroup, animationData: AnimationData?) {
+        val zLottieAnimationView = ZLottieAnimationView(context)
+        zLottieAnimationView.z = 100f
+        // A value of -1 is MATCH_PARENT for both sides, so the animation fills the coordinator;
+        // index 0 makes it the first child, while z = 100 raises it in drawing order.
+        zLottieAnimationView.layoutParams = ViewGroup.LayoutParams(-1, -1)
+        coordinator.addView(zLottieAnimationView, 0)
+        zLottieAnimationView.applyAnimationData(animationData)
+        zLottieAnimationView.playAnimationSafely()
+        headerLottieView = zLottieAnimationView
+        headerAnimationData = animationData
+    }
+
+    private fun removeHeaderAnimation() {
+        val attachedView = headerLottieView
+        if (attachedView != null) {
+            (attachedView.parent as? ViewGroup)?.removeView(attachedView)
+        }
+        headerLottieView = null
+        headerAnimationData = null
+    }
 }
